The settings tests check that stored values select list entries on open, and that a THEME choice is written. Nothing checks that a choice made on the screen is selected again when the screen reopens. The MORE_SWITCH test never checks what switching it back on stores.

Three tests exist today. opensWithTheStoredValues writes STAR_TIMES and THEME with commit() and then opens the activity. It finds PREFERENCE_STAR_SELECT3 at index 2 and PREFERENCE_THEME_SELECT2 at index 1. aChoiceIsStoredAndDrawnByTheWallpaper sets THEME through the list and reads it back from prefs. The two halves of the round trip are tested separately, but never as one chain: choose on screen, leave, come back, see the same entry. STAR_TIMES is never chosen through its list at all. In moreSwitchEnablesTheThemeList, the first click is checked both ways: it stores false and THEME is disabled. The second click is only checked for THEME being enabled, so a switch that stopped writing true would go unnoticed.

I want a dedicated test for the round trip, not more steps in the wallpaper test. That test is about the engine drawing a frame. Mixing reopening into it would blur what a failure means. The new test uses only open(), list() and index(), and the index values that opensWithTheStoredValues already establishes. It expects index 2 for SELECT3 and index 1 for SELECT2, so it adds no new assumptions about entry order. For the switch, I add one assertion after the second click: prefs.getBoolean("MORE_SWITCH", false) must be true. The default of false makes the check fail if nothing is written. I also extend the existing comment, which otherwise says only that THEME is enabled again.

Example with the new test: choosing PREFERENCE_STAR_SELECT3 on STAR_TIMES stores that string under "STAR_TIMES". The next open() builds a fresh activity, whose list then reports index 2. THEME set to SELECT2 reports index 1. Today neither assertion exists. For the switch, after two clicks the stored value goes false and then true. Currently only the false is asserted.

Edge cases are small. Robolectric resets shared preferences between tests, so the new test starts from defaults. setValue persists even when a value matches the default. No existing check is loosened, and no test helper changes.

@@ -83,15 +83,29 @@
 	}
 
 	@Test
+	public void aChoiceIsShownAgainOnReopening() {
+		open();
+		list("STAR_TIMES").setValue(Constants.PREFERENCE_STAR_SELECT3);
+		list("THEME").setValue(Constants.PREFERENCE_THEME_SELECT2);
+		assertEquals(Constants.PREFERENCE_STAR_SELECT3, prefs.getString("STAR_TIMES", null));
+
+		// A new activity reads the written values back and selects the same entries.
+		open();
+		assertEquals(2, index("STAR_TIMES"));
+		assertEquals(1, index("THEME"));
+	}
+
+	@Test
 	public void moreSwitchEnablesTheThemeList() {
 		open();
 		CheckBoxPreference more = (CheckBoxPreference) activity.findPreference("MORE_SWITCH");
 		more.performClick(activity.getPreferenceScreen());
 		// The first click switches it off and stores false, which disables THEME; the second click
-		// enables THEME again.
+		// stores true and enables THEME again.
 		assertFalse(prefs.getBoolean("MORE_SWITCH", true));
 		assertFalse(list("THEME").isEnabled());
 		more.performClick(activity.getPreferenceScreen());
+		assertTrue(prefs.getBoolean("MORE_SWITCH", false));
 		assertTrue(list("THEME").isEnabled());
 	}
 }
